Sunrise and sunset times are formatted in the device's time zone, even when the calendar belongs to a forecast location somewhere else. Callers need a way to show a calendar's time in the calendar's own zone. Existing calls should keep their current output.

Today `formatCalendar` builds a `SimpleDateFormat` from the pattern and formats `calendar.getTime()`. That is a bare instant, so the formatter falls back to the default zone, as its own comment says. Whatever zone the calendar carries is lost. The day forecast views pass sunrise and sunset calendars straight into this method. If those calendars are set in the location's zone, which is probably the case, someone checking a distant city sees the times converted to their own clock. `formatDate` and `formatDateInZone` already let callers pick a zone. `formatCalendar` is the only date method without that option.

Always using the calendar's zone would change the output for every current caller, so I don't want to do that silently. Asking callers to pass a `TimeZone` would also be wrong, because the zone they want is already inside the `Calendar`. So I am adding a three-argument `formatCalendar` with a boolean that decides whether to apply `calendar.getTimeZone()` to the formatter. The existing two-argument form becomes a one-line delegate that passes false. Every current call then compiles and returns exactly what it does now. The fragments can opt in later.

For edge cases, a null calendar still throws inside the `try` in both modes and still yields "". In the new mode that happens at `getTimeZone()`, in the old mode at `getTime()`. A bad pattern is still caught by the same handler. I'll update the comment in the method and the file header, since the header speaks of "the three date methods" and no longer covers the new form.

Example: a calendar in zone GMT+01:00 set to 06:00 local, with the device on UTC and pattern "HH:mm". Today this gives "05:00". With the flag set it gives "06:00", and with the flag false it still gives "05:00". A test should check both results for such a calendar, and that a null calendar returns "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and dates as strings. formatDuration counts whole minutes between two
- * calendars and formats them as a length-of-day label; the three date methods apply a
- * SimpleDateFormat pattern and return an empty string on any failure.
+ * calendars and formats them as a length-of-day label; the date methods apply a
+ * SimpleDateFormat pattern and return an empty string on any failure. formatCalendar can
+ * optionally format in the calendar's own time zone instead of the default one.
  */
 package com.weather.weather.support;
 
@@ -44,9 +45,17 @@
     }
     
   public static String formatCalendar(Calendar calendar, String pattern) {
+    return formatCalendar(calendar, pattern, false);
+  }
+
+  public static String formatCalendar(Calendar calendar, String pattern, boolean inCalendarZone) {
     try {
-      // Uses the default locale and time zone; a bad pattern is caught and yields "".
+      // Uses the default locale; the time zone is the calendar's own when inCalendarZone is
+      // set, otherwise the default zone. A bad pattern is caught and yields "".
       SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      if (inCalendarZone) {
+        dateFormat.setTimeZone(calendar.getTimeZone());
+      }
       return dateFormat.format(calendar.getTime());
     }
     catch (Exception e) {
